The response builder treats header names as case-sensitive strings, but HTTP header names are case-insensitive. If someone sets header("content-type", …) and also calls type(), the response gets two Content-Type entries. The same happens with header("last-modified", …) alongside lastModified(). A Set-Cookie header added in another spelling also survives next to the derived cookie header. Header names should be compared without regard to case everywhere in the builder, so one name never appears twice. replaceAll should reject a map that spells one name two ways instead of picking a spelling by chance.

The builder keeps explicit headers in a plain HashMap keyed by the exact string the caller passes. header() puts straight into it and replaceAll() clears it and calls putAll. At build, setHeaders and setCookies write the derived headers into that same map under fixed spellings: "Last-Modified", "Content-Type", "Expires", "Content-Encoding" and "Set-Cookie". Every lookup and overwrite therefore depends on the caller using exactly those spellings.

HTTP does not work that way. A header name is a case-insensitive token, so "content-type" and "Content-Type" are the same header. Today header("content-type", "application/json").type("text/plain").build(x) yields a map with two entries, {"content-type": "application/json", "Content-Type": "text/plain"}. The containsKey check in setHeaders, which is meant to let an explicit Content-Type win, simply misses the lower-case key. The response ends up carrying two conflicting content types. The same thing happens with header("last-modified", "yesterday") followed by lastModified(d): the map ends up with "last-modified" set to the raw string and "Last-Modified" set to the formatted date. A Set-Cookie header written by hand as "set-cookie" also survives next to the derived one, although the setCookies comment promises to replace any earlier Set-Cookie header.

The root cause is that the map's notion of "same key" differs from HTTP's notion of "same header". So I want a single invariant: the map never holds two keys that differ only in case. Every write goes through one place that enforces this. Every name lookup that decides precedence uses the same comparison.

I consider swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and I reject it. A TreeMap keeps the spelling of the first insertion on replacement. So header("Etag", a) then header("ETag", b) would keep "Etag", which surprises a caller who deliberately respells. A TreeMap also throws on a null key, and replaceAll has always accepted whatever map it is given, null keys included. It would also change the runtime type of the map handed to BaseResponse, which probably stores or copies it and is best left undisturbed. Keeping the HashMap and funnelling writes through a helper avoids all three issues.

The helper pair is small. findHeaderKey walks the key set and returns the stored key that equalsIgnoreCase the requested name, skipping null keys so a null key from replaceAll cannot cause a NullPointerException. putHeader removes that key if one exists and then puts the new name and value, so the spelling of the latest write wins. containsHeader is just findHeaderKey(name) != null. A linear scan is fine here because a response carries a handful of headers, and keeping no second index means nothing can fall out of sync.

header() switches to putHeader. A later call for the same name in any case now replaces the earlier entry, and its own spelling is kept. setHeaders switches every put to putHeader and the Content-Type guard to containsHeader. The precedence rules from its comment survive, only case-insensitively. Last-Modified, Expires and Content-Encoding still overwrite a same-named explicit header, now whatever its spelling, and they are stored under the canonical spelling. Content-Type from type() still yields to an explicit Content-Type, now in any spelling, and the explicit entry keeps its caller's spelling. setCookies switches to putHeader too, so its promise to replace an earlier Set-Cookie header becomes true for every spelling.

With the new code, the first example gives {"content-type": "application/json"} and nothing else. The explicit header wins as before, and the duplicate disappears. The second gives a single "Last-Modified" entry holding DateUtil.formatDate(d). A caller who already uses the canonical spellings sees no difference, because putHeader on a name with no case-variant present is a plain put.

replaceAll needs thought. It copies an arbitrary map. If that map contains both "Vary" and "vary", putting them one by one would keep whichever the HashMap iteration happens to deliver last. That is not deterministic in any way a caller can reason about. Such a map is a caller mistake, so I reject it with an IllegalArgumentException that names the offending header. I build the replacement in a local map first and only then clear and fill the builder's map. A rejected call therefore leaves the builder exactly as it was. Null keys and null values are copied through as before, since the duplicate check only looks at non-null names and equalsIgnoreCase(null) is false. Because the replacement map is checked for case-duplicates, a plain putAll afterwards still maintains the invariant.

The parameter of replaceAll is also called headers and shadows the field. The loop has to read the parameter, and the clear and putAll must use this.headers. I keep the existing this.headers style there so the shadowing stays obvious.

build() needs no change. Its comment says a second build overwrites derived entries rather than duplicating them. That stays true, and now holds even when an explicit header in another case was added between the two builds. The static ok helpers that take an entity go through build(entity), the two-argument one calling type() first, and ok() builds an EmptyResponse directly; all behave as before. ok(text, "text/plain") still yields exactly one Content-Type: text/plain header.

Existing uses stay put. Code elsewhere sets "Vary", "Etag", "Location" and "Content-Disposition" through header(), together with type(), lastModified() and status(). None of those collide in case, so the resulting maps are identical. The cookie test builds with two cookies and reads the Set-Cookie value. That value is produced exactly as before and merely stored through putHeader, which for a fresh map is an ordinary put.

The comments that would become false or incomplete get mended: the class comment, the headers field comment, setHeaders, setCookies, header() and replaceAll(). I also add a line on type() saying an explicit Content-Type in any spelling takes precedence, since that is the one asymmetric rule a caller is likely to trip over.

A test should pin down several things. header("content-type", …) plus type(…) yields a single entry under the explicit spelling. header("last-modified", …) plus lastModified(d) yields only "Last-Modified" with the formatted date. header("Etag", a).header("ETag", b) leaves only "ETag" mapped to b. A hand-written "set-cookie" header is replaced by the derived "Set-Cookie" when cookies are present. replaceAll with "Vary" and "vary" throws and leaves previously added headers intact. replaceAll with a null key still works and a later header() call does not fail on it.

@@ -2,8 +2,9 @@
  * Assembles Response objects fluently: setters record status, content type, encoding, dates,
  * headers and cookies, and build turns them into a BaseResponse or, with no entity, an
  * EmptyResponse. Type, encoding, dates and cookies stay in their own fields until build, when
- * setHeaders and then setCookies write them into the header map handed to the response. Every
- * setter rejects null, so a field cannot be cleared once set.
+ * setHeaders and then setCookies write them into the header map handed to the response. Header
+ * names are compared without regard to case, as HTTP defines them, so the map never holds two
+ * spellings of one name. Every setter rejects null, so a field cannot be cleared once set.
  */
 package com.ibm.norbevia.rs.core;
 
@@ -29,7 +30,9 @@
 	private Date expires = null;
 	/**
 	 * Explicit headers from header() and replaceAll(); build writes the derived headers into this
-	 * same map.
+	 * same map. Holds at most one key per header name ignoring case: header() and build write
+	 * through putHeader, which drops an entry whose name differs only in case before storing the
+	 * new one, and replaceAll() refuses a map that spells one name two ways.
 	 */
 	private final Map<String, String> headers = new HashMap<String, String>();
 	/**
@@ -106,29 +109,30 @@
 	}
 
 	/**
-	 * Last-Modified, Expires and Content-Encoding overwrite a same-named header from header(), but
-	 * Content-Type from type() yields to an explicit Content-Type header. Dates use DateUtil's
-	 * default HTTP date pattern.
+	 * Last-Modified, Expires and Content-Encoding overwrite a same-named header from header() in
+	 * any spelling, and are stored under the spelling written here. Content-Type from type()
+	 * yields to an explicit Content-Type header in any spelling, which keeps the caller's
+	 * spelling. Dates use DateUtil's default HTTP date pattern.
 	 */
 	private void setHeaders() {
 		if (lastModified != null) {
-			headers.put("Last-Modified", DateUtil.formatDate(lastModified));
-		}
-		if (contentType != null && !headers.containsKey("Content-Type")) {
-			headers.put("Content-Type", contentType);
+			putHeader("Last-Modified", DateUtil.formatDate(lastModified));
+		}
+		if (contentType != null && !containsHeader("Content-Type")) {
+			putHeader("Content-Type", contentType);
 		}
 		if (expires != null) {
-			headers.put("Expires", DateUtil.formatDate(expires));
+			putHeader("Expires", DateUtil.formatDate(expires));
 		}
 		if (encoding != null) {
-			headers.put("Content-Encoding", encoding);
+			putHeader("Content-Encoding", encoding);
 		}
 	}
 
 	/**
 	 * Each cookie gets a Set-Cookie line of its own: the value joins them with the line break and
 	 * name that the header block writes before every header. Replaces any Set-Cookie header set
-	 * earlier; HashSet order is unspecified.
+	 * earlier, whatever its case; HashSet order is unspecified.
 	 */
 	private void setCookies() {
 		if (cookieSet.size() > 0) {
@@ -136,8 +140,37 @@
 			for (Cookie cookie : cookieSet) {
 				sb.append(sb.length() > 0 ? "\r\nSet-Cookie: " : "").append(toExternalForm(cookie));
 			}
-			headers.put("Set-Cookie", sb.toString());
-		}
+			putHeader("Set-Cookie", sb.toString());
+		}
+	}
+
+	/**
+	 * Returns the key under which the map holds the named header, compared without regard to
+	 * case, or null when there is none. A null key, which replaceAll() may store, never matches.
+	 */
+	private String findHeaderKey(String name) {
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsHeader(String name) {
+		return findHeaderKey(name) != null;
+	}
+
+	/**
+	 * Stores value under name, first dropping an entry whose name differs only in case, so the
+	 * spelling of the latest write is the one kept.
+	 */
+	private void putHeader(String name, String value) {
+		String existing = findHeaderKey(name);
+		if (existing != null) {
+			headers.remove(existing);
+		}
+		headers.put(name, value);
 	}
 
 	/**
@@ -171,27 +204,44 @@
 	}
 
 	/**
-	 * A later call with the same key replaces the earlier value; setHeaders may replace it again
-	 * at build.
+	 * A later call with the same key, in any case, replaces the earlier entry and keeps its own
+	 * spelling; setHeaders may replace it again at build.
 	 */
 	public ResponseBuilder header(String key, String value) {
 		validateArgument(key);
 		validateArgument(value);
-		headers.put(key, value);
+		putHeader(key, value);
 		return this;
 	}
 
 	/**
 	 * Drops every header added so far; type, encoding, dates and cookies live in separate fields,
-	 * so build still applies them.
+	 * so build still applies them. Throws IllegalArgumentException, leaving the headers added so
+	 * far in place, when the given map holds two names that differ only in case.
 	 */
 	public ResponseBuilder replaceAll(Map<String, String> headers) {
 		validateArgument(headers);
+		Map<String, String> replacement = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (name != null) {
+				for (String key : replacement.keySet()) {
+					if (name.equalsIgnoreCase(key)) {
+						throw new IllegalArgumentException("Duplicate header name ignoring case: " + name);
+					}
+				}
+			}
+			replacement.put(name, entry.getValue());
+		}
 		this.headers.clear();
-		this.headers.putAll(headers);
-		return this;
-	}
-
+		this.headers.putAll(replacement);
+		return this;
+	}
+
+	/**
+	 * An explicit Content-Type header from header() or replaceAll(), in any spelling, takes
+	 * precedence over this value at build.
+	 */
 	public ResponseBuilder type(String contentType) {
 		validateArgument(contentType);
 		this.contentType = contentType;
